Network detection reports nothing at all when the detection engine delivers fewer callbacks than expected. An address that never answers, a dropped callback or an aborted probe means the results that did arrive are silently thrown away. The handler also counts callbacks with no protection, even though the engine may deliver them from more than one thread. Detection should always end in exactly one report. That report should be sent as soon as every expected result is in, or after a bounded wait with whatever has arrived by then, so that partial outcomes still reach the server.

Today startDetect has two paths. With no detect addresses it reports right away without results. Otherwise it hands a DetectResultHandler to INetDetectEngine.startNetDetect, along with the address set and the two acceleration types, 0 and 1. The handler works out expectedCount as the number of addresses times the number of types. On each onDetectResult it keeps the info if the code is 200, increments receivedCount, and reports only when receivedCount equals expectedCount. The comment on that check says it plainly: if fewer callbacks arrive, nothing is reported.

That is the gap. The whole purpose of this class is to report the outcome of a detection run once. Under the current lines the run ends in silence whenever the engine falls short by even one callback. Take three addresses, so expectedCount is 3 × 2 = 6. If five callbacks arrive and four of them carry code 200, receivedCount stops at 5. The equality never holds, and the four good results are lost along with the handler. Nothing tells the server that detection even took place.

The second weakness is in the same method. receivedCount++ and results.add run without synchronization. I would rather not assume the engine calls back on a single thread. If two probes finish at the same moment on different threads, the increment can lose an update and the count stops short of expectedCount. That is the same silent failure again, now caused by a race. The ArrayList also sees unguarded concurrent adds.

What I want is a handler that always ends in exactly one report, whichever comes first: the last expected callback or a deadline. The simplest deadline that needs nothing beyond the standard library is a java.util.Timer. I create it as a daemon so it never keeps the process alive, and it fires a TimerTask once after a fixed delay. I add a DETECT_TIMEOUT_MS constant of 30 * 1000L next to the fields. A Timer per detection run is cheap, because it lives only until the report goes out and is cancelled at that point.

I considered reaching for an Android Handler on the main looper, since the file already takes a Context. That would tie the report to a looper thread being alive and would post onto the main thread for no reason. A daemon Timer keeps the handler self-contained.

Guarding "exactly once" needs a reported flag and one place that sends the event. A private finish method does that. It returns early if reported is set, sets the flag, cancels and clears the timer, then calls ReportDispatcher.report with a new NetDetectEvent. onDetectResult, the timeout path and the arming method are all synchronized on the handler, so the flag, the counters and the list are only touched under one lock. finish is private and only called from those synchronized methods, so it runs under the lock too. Timer.cancel is allowed from inside the timer's own task, so finish can run from the timeout without special handling.

The event gets a copy of the results list rather than the live list. Once reported is set, onDetectResult returns before touching the list, so in practice nothing mutates it afterwards. The copy makes that independence explicit, and it costs nothing.

There is an ordering question around when to arm the timer. startNetDetect might, in principle, deliver all callbacks synchronously before it returns. If the timer were started in the constructor, that case would still work, because finish cancels it. But I prefer arming after the start call, because then the timeout is measured from when detection actually begins. So startDetect keeps a reference to the handler, calls startNetDetect, and then calls armTimeout. armTimeout does nothing if the handler has already reported or a timer already exists. A run that finished synchronously therefore never creates a Timer thread at all.

The completion check changes from equality to receivedCount >= expectedCount. With the reported flag in place the two behave the same: the first callback that reaches the count reports, and every later callback returns early. The >= form simply no longer depends on hitting the count exactly once to be correct. Any surplus callbacks after the report are ignored, as they effectively are today.

Worked through with the same example: three addresses, expectedCount 6, five callbacks with four at code 200. Under the present lines nothing is ever reported. Under the new lines, 30 seconds after startNetDetect returns, the timer fires and onTimeout calls finish. One event goes out whose detectres holds the four results. In the ordinary case of six callbacks arriving within the deadline, the sixth call reports immediately, exactly as now, and the timer is cancelled before it fires. Nothing changes in what the server receives.

One edge case is a timeout with no successful results. The event is then built with an empty list. extraJson already omits detectres when ListUtils.isEmpty(results), so the JSON has the same shape as the no-address path. The field names and content of extraJson stay the same, and so does the reporter class. The only behavioural change a consumer sees is that a report now arrives in cases where none did before. The no-address path and the null-config early return are unchanged.

The comments need updating because they become false. The file header says the event is built once all expected results have arrived, and the comment on the check says nothing is reported if fewer arrive. The handler's javadoc should also mention the deadline. The startDetect comment about sizing the expected count still holds, and I leave it.

A test should pin down four things. First, N×2 callbacks produce exactly one report and leave no live timer. Second, fewer callbacks produce exactly one report after the deadline, containing only the 200-coded results. Third, a callback arriving after the timeout report causes no second report. Fourth, callbacks delivered concurrently from several threads still end in a single report with the right count. A short timeout injected through armTimeout's parameter keeps such a test fast.

@@ -2,8 +2,9 @@
  * Runs network detection against the detect addresses in an RtcConfig and reports the outcome once
  * through the immediate reporter. startDetect either reports at once with no results when there
  * are no detect addresses, or starts detection with a DetectResultHandler. That handler counts
- * callbacks and builds the event once all expected results have arrived. extraJson writes the ids,
- * the address sets from both configs and any kept results.
+ * callbacks and builds the event once all expected results have arrived, or once a timeout passes
+ * with whatever results it has by then, so every detection run ends in exactly one report.
+ * extraJson writes the ids, the address sets from both configs and any kept results.
  */
 package com.netease.nrtc.report.netdetect;
 
@@ -25,12 +26,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetDetectEvent extends AbsEvent {
+
+    /**
+     * Longest time, in milliseconds, to wait for detection callbacks before reporting whatever has
+     * arrived so far.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
 
     private final RtcConfig config;
     private NEMediaEngineConfig mediaConfig;
@@ -49,9 +58,11 @@
             // Two acceleration types, 0 and 1, are probed, and the same set is passed to the
             // handler to size its expected count.
             Set<Integer> accTypes = CollectionUtils.newHashSet(0, 1);
-            INetDetectEngine.startNetDetect(context, paasKey,
-                    new DetectResultHandler(rtcCfg, mediaCfg, accTypes),
+            DetectResultHandler handler = new DetectResultHandler(rtcCfg, mediaCfg, accTypes);
+            INetDetectEngine.startNetDetect(context, paasKey, handler,
                     new HashSet<>(rtcCfg.detect), Collections.emptySet(), accTypes, 0, 1);
+            // Armed after the start call, so a detection that already finished starts no timer.
+            handler.armTimeout(DETECT_TIMEOUT_MS);
         }
     }
 
@@ -91,8 +102,10 @@
     }
 
     /**
-     * Collects detection callbacks and reports once all expected ones have arrived; its state
-     * belongs to one startDetect call.
+     * Collects detection callbacks and reports once all expected ones have arrived, or once the
+     * armed timeout passes, whichever comes first; it reports exactly once. Its state belongs to
+     * one startDetect call and is guarded by the handler's own lock, since callbacks may arrive on
+     * different threads.
      */
     private static class DetectResultHandler implements IRtcNetDetectHandler {
 
@@ -101,6 +114,8 @@
         private NEMediaEngineConfig mediaConfig;
         private int expectedCount;
         private int receivedCount;
+        private boolean reported;
+        private Timer timeoutTimer;
 
         DetectResultHandler(RtcConfig cfg, NEMediaEngineConfig mediaCfg, Set<Integer> detectRulers) {
             this.results = new ArrayList<>();
@@ -111,7 +126,11 @@
         }
 
         @Override
-        public void onDetectResult(int result, RtcNetDetectResult info) {
+        public synchronized void onDetectResult(int result, RtcNetDetectResult info) {
+            // Callbacks after the report, whether from the timeout or surplus ones, are ignored.
+            if (reported) {
+                return;
+            }
             // Only results with code 200 are kept, but every callback counts toward expectedCount
             // so the report is sent once all detections have finished.
             if (result == 200) {
@@ -119,11 +138,47 @@
             }
             receivedCount++;
 
-            // Equality fires the report exactly once when the count is reached; if fewer callbacks
-            // arrive, nothing is reported.
-            if (expectedCount == receivedCount) {
-                ReportDispatcher.report(new NetDetectEvent(config, mediaConfig, results));
+            // Reaching the count reports at once; if fewer callbacks arrive, the timeout reports
+            // whatever has been kept.
+            if (receivedCount >= expectedCount) {
+                finish();
             }
+        }
+
+        /**
+         * Starts the deadline after which the collected results are reported even if callbacks
+         * are still missing. Does nothing if the report has already been sent or a timer exists.
+         */
+        synchronized void armTimeout(long timeoutMs) {
+            if (reported || timeoutTimer != null) {
+                return;
+            }
+            timeoutTimer = new Timer("net-detect-report", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
+        private synchronized void onTimeout() {
+            finish();
+        }
+
+        /**
+         * Sends the single report and stops the timer; callers hold the handler's lock.
+         */
+        private void finish() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            ReportDispatcher.report(new NetDetectEvent(config, mediaConfig, new ArrayList<>(results)));
         }
     }
 
